The control-centre test only follows the path where the user agrees to the privacy consent. Nothing checks the opposite promise: that a connection which arrives before consent is not handed to the printer sharing service when the user declines. A regression there would hand printers to the share service without the user's agreement, and no test would notice. Please add a case for the declined consent. The share service must then answer no printer to the control centre. Also restructure the test so both cases send the same connection and search the network the same way.

Today the single test does everything inline. It builds the callInnerBusiness bundle for the printShare business, binds DccAarService and runs executeCommand. It checks that the next started activity is LocalPrinterManagerActivity and starts that activity. Then it clicks the positive button of the latest dialog. After that it announces an _ipps._tcp service on a loopback ServerSocket and polls getConnectedToCtrlCenterPrinter. Each round idles the main looper for 500 ms and sleeps 100 ms. The poll runs at most 30 rounds and stops early once the last answer is non-null. The only assertion at the end is that the last answer is named "Office Printer".

The class comment describes two halves of the behaviour. Before consent, the app opens its home screen. Once the user agrees, the connection is handed on. Only the second half is checked, and only on the agree branch. The implied rule that no consent means no hand-off has no test. That is the more important rule from the user's point of view, so it deserves its own case.

Copying the whole body into a second test would double about thirty lines of bundle building and polling. The two copies would then drift apart. So I split the existing flow into three private helpers that both tests share. openHomeScreenForConnection sends the control-centre command, asserts the home screen is LocalPrinterManagerActivity and sets that activity up. answerPrivacyConsent takes a DialogInterface button constant and clicks that button on the latest dialog. askForConnectedPrinter announces the printer, polls for up to a given number of rounds and returns the collected answers. The agreed test becomes openHomeScreenForConnection, answerPrivacyConsent(BUTTON_POSITIVE), askForConnectedPrinter(app, ANSWER_ROUNDS), followed by the same "Office Printer" assertion as before. Its checks do not loosen. The executeCommand assertion and the home-screen class assertion stay, just inside openHomeScreenForConnection, and the final name check stays in the agreed test. The 30-round limit moves into a constant with the same value.

For the declined case I use BUTTON_NEGATIVE. I considered asserting something about the activity after declining, such as whether it finishes. The class comment promises nothing about that, so I leave it alone. The observable promise is about the share service: it must not answer the control centre with a printer. So the new test declines, runs the same network announcement and polling, and then asserts that every collected answer is null.

Reusing the polling loop unchanged makes that check sound. The loop stops as soon as the last answer is non-null. If the share service wrongly answers a printer, polling ends on that entry and the per-entry assertNull fails on it. If the service keeps answering null, the loop runs its full count and every entry passes. If the service never calls back at all, the list stays empty and the check passes too. That also counts as not handing the connection on. I need assertNull, so it becomes a new static import next to assertEquals and assertTrue.

A declined run has to wait out every round, because nothing ends the loop early. With 30 rounds that is at least 18 seconds of looper idling plus sleeps. For the negative case I choose a shorter limit, DECLINED_ROUNDS = 10. That is still several seconds of network service discovery, which should be enough for the engine to find the loopback printer if it were wrongly allowed to. The agreed test keeps its 30 rounds, because it has to wait for a real answer.

Two example runs show the difference. In the agreed case, suppose the share service answers null for the first few rounds and then the printer. The list ends on an HnPrinterInfo named "Office Printer", the loop stops early, and the assertion passes, exactly as today. In the declined case, suppose the code correctly keeps the connection away from the share service and answers null each time. The list holds ten nulls and the test passes. Suppose instead a regression answers "Office Printer" in round three. The loop stops with that printer as the third entry, and assertNull fails on it.

One edge case is the dialog itself. answerPrivacyConsent relies on the latest dialog being the consent AlertDialog, just as the current inline code does. If the consent dialog had no negative button, getButton would return null and the declined test would fail with a NullPointerException. That would be a fair failure, since a consent prompt that cannot be declined breaks the behaviour under test. Robolectric resets application state between tests, so the agreed case cannot leave consent stored for the declined case.

The shared helpers still call shadowOf on RuntimeEnvironment.getApplication() and the same announce helper from HonorScannerActivityScanTest. No new collaborators are needed. I also extend the class comment with a sentence on the declined path, so it describes both tests.

@@ -1,6 +1,7 @@
 package com.hihonor.print.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
  * C1: the control centre connects a printer to the "printShare" business. Before the privacy consent the app
  * opens its home screen for it; once the user agrees, the connection is handed to the printer sharing service,
  * the print engine finds the printer on the network, and the share service answers it as the printer connected to
- * the control centre.
+ * the control centre. If the user declines, the connection is not handed on and the share service answers no printer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HonorScannerActivityScanTest.NearbyApp.class)
@@ -44,11 +45,36 @@
     /** The printer's id, as its network service announces it. */
     private static final String UDID = "4f1c0000-0000-0000-0000-000000000004";
 
+    /** How many rounds the share service gets to answer the printer once the user agreed. */
+    private static final int ANSWER_ROUNDS = 30;
+
+    /** How many rounds the share service is watched for a printer it must not answer once the user declined. */
+    private static final int DECLINED_ROUNDS = 10;
+
     @Test
     public void connectionBeforeConsentReachesTheShareServiceOnceAgreed() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
 
-        // The control centre calls the app's control-centre service.
+        openHomeScreenForConnection();
+        answerPrivacyConsent(DialogInterface.BUTTON_POSITIVE);
+        List<HnPrinterInfo> connected = askForConnectedPrinter(app, ANSWER_ROUNDS);
+        assertEquals("Office Printer", connected.get(connected.size() - 1).getName());
+    }
+
+    @Test
+    public void connectionBeforeConsentIsNotHandedToTheShareServiceWhenDeclined() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+
+        openHomeScreenForConnection();
+        answerPrivacyConsent(DialogInterface.BUTTON_NEGATIVE);
+        List<HnPrinterInfo> connected = askForConnectedPrinter(app, DECLINED_ROUNDS);
+        for (HnPrinterInfo printer : connected) {
+            assertNull(printer);
+        }
+    }
+
+    /** The control centre calls the app's control-centre service; before the consent it opens the home screen. */
+    private static void openHomeScreenForConnection() throws Exception {
         Bundle command = new Bundle();
         command.putString("method", "callInnerBusiness");
         command.putBoolean("isCalledByRemote", true);
@@ -60,7 +86,18 @@
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LocalPrinterManagerActivity.class.getName(), home.getComponent().getClassName());
         Robolectric.buildActivity(LocalPrinterManagerActivity.class, home).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The user answers the privacy consent on the home screen with the given dialog button. */
+    private static void answerPrivacyConsent(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Asks the share service for the printer connected to the control centre while the printer is announced on the
+     * network, for at most the given number of rounds or until it answers a printer.
+     */
+    private static List<HnPrinterInfo> askForConnectedPrinter(Context app, int rounds) throws Exception {
         List<HnPrinterInfo> connected = new ArrayList<>();
         HnPrintShareManager.RequestSelfFoundPrintersCallback answer =
                 new HnPrintShareManager.RequestSelfFoundPrintersCallback() {
@@ -72,12 +109,12 @@
         // the engine looks for the printer: Android's network service discovery finds it on this machine
         try (ServerSocket printer = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             HonorScannerActivityScanTest.announce(app, "_ipps._tcp", printer.getLocalPort(), "rp", "ipp/print");
-            for (int i = 0; i < 30 && (connected.isEmpty() || connected.get(connected.size() - 1) == null); i++) {
+            for (int i = 0; i < rounds && (connected.isEmpty() || connected.get(connected.size() - 1) == null); i++) {
                 HnPrintShareManager.getInstance(app).getConnectedToCtrlCenterPrinter(answer);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 Thread.sleep(100);
             }
         }
-        assertEquals("Office Printer", connected.get(connected.size() - 1).getName());
+        return connected;
     }
 }
